When a promo summary fails to parse, we learn very little. Only the first missing required field is reported, even if several are absent. A benefit that fails gives no hint of which one it was. A key sent twice silently replaces the earlier value, and nobody can tell an optional field the server omitted from one it sent as null. Please make these situations visible in the log, naming the fields and positions involved but never their values. Parsed results and thrown exceptions must stay exactly as they are.

I start with what the parser reports when things go wrong. It fills one local slot per field, and when selectName has nothing more to offer, it checks the required slots one after another: applyAction, applyLabel, benefits, closeAction, id, title. Each check calls Assertions.missingField with a single name, and that call throws. So whichever slot is null first ends the parse, and the state of the later slots is lost with it.

That matters because absent fields tend to point at a cause only as a group. One missing title suggests a content mistake; applyLabel, id and title missing together suggests that the wrong kind of object arrived. At present both cases yield a complaint about exactly one name, and somebody has to mend that one before the next shows up.

The benefits array has a related gap. Its catch for ApolloGraphQLException drains the remaining elements, closes the array and rethrows. The comment there says this is for any caller that catches the error, which means the failure may well be absorbed further up. If that happens, nothing records that a benefit was bad, let alone which position it had. Other runtime failures while reading an element pass straight through this block, again with no position attached by this code.

Two more conditions leave no trace at all. The comment above the loop admits that a repeated key overwrites the earlier value. And the comment in the final branch says that an absent optional field and an explicit null give the same result. Both are reasonable as parsing rules, but when a subtitle is blank on screen, it helps to know whether the server left it out or sent null.

My approach is to log from inside the parser and leave its outcomes alone. I considered putting all missing names into the thrown message, but that would change an exception that callers may already depend on. A log record adds the knowledge without touching the contract. The booking flow modal adapter calls both fromJson and toJson here, and it needs no change, because signatures and results remain what they are.

For the required fields, I replace the chain of checks with one ordered list of names and an array of slots in the same order. A small helper returns every name whose slot is null. If that result is not empty, I log all of it and then hand its first entry to missingField. Because the order matches the present chain, the name that reaches the exception is the same one as today. Keeping the six separate checks and adding a second pass for logging would state the same names twice, and the two could drift apart.

Take an object that carries applyAction, applyLabel, benefits and closeAction but neither id nor title. The present lines pass the first four checks, call missingField with id and stop; title is never mentioned. Under the new lines the helper returns id and title, the warning prints both as [id, title] along with the reader's path, and missingField is then called with id, exactly as before.

To separate absent from null I need to know which names actually arrived, and the slots cannot tell me that. I keep an int in which bit n stands for position n in fieldNames. The switch covers positions 0 to 10, so eleven bits are enough and an int has plenty of room. Before setting a bit I check whether it is already set, which gives the repeated-key warning for almost nothing. The bounds test around this matters, since selectName can return a number outside the list at the end of the object, and shifting by a negative count would silently set some unrelated bit.

As an example, suppose subtitle is sent twice, first as "A" and then as "B", in an otherwise complete object. Today the slot ends up holding "B" and nobody hears about it. With the new lines the first arrival sets bit 9, the second finds it set and logs one warning naming subtitle, and the slot still ends up as "B". A third copy would log once more, so the volume follows the number of surplus keys and a healthy response logs no warning for this.

For benefits, an element joins the list only once it has been read, so the size of the list at the moment of failure is the zero-based index of the element that broke. If the second of three benefits fails, the list holds one entry and the warning says element 1. I log before the remaining elements are skipped, not after, because skipping can itself fail on broken input and would then take the message with it.

I also add a second catch for RuntimeException that logs the same position and rethrows the same object. It deliberately does no skipping or closing, since those failures get no such recovery today and adding it would alter where the reader stands. I leave IOException out: a dropped connection in the middle of an array says nothing about the benefit being read, and a warning that blames an element would mislead. ApolloGraphQLException must stay first, as the more specific type.

Levels deserve some thought. Missing required fields, failed benefits and repeated keys all mean that the response is not what the parser expects, so they are warnings. An omitted optional field is legitimate and may occur on every response, so it goes to FINE, behind an isLoggable check that avoids building the list when nobody wants it. By the time that message is produced every required slot is filled, so the names in it can only be optional ones. An explicit null sets its bit and therefore does not appear.

The messages contain field names, positions, the reader's path and the exception's class name. I leave out the exception's own message, because it may carry server text, and I never print a label, id or action. The path is taken at the moment of logging, so after a failed benefit it may point somewhere deeper than the array, and I word that message as where the reader is, not as the address of the element. I use java.util.logging because it needs no new dependency. If the application routes its logs elsewhere, a handler for this logger probably has to be set up, which is worth checking.

A test should attach a handler to the logger and pin four things: two missing fields give one warning with both names in order while the exception still concerns the first; a failing second benefit logs element 1 and rethrows the same instance; a repeated key logs once and the later value wins; and with FINE enabled, an omitted subtitle is named while a null subtitle is not. One further case, a complete object with no repeats, should produce no warning at all. I would also assert that none of the field values used in the fixtures turns up in any record, since that is the property most easily lost later.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +35,18 @@
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"applyAction", "applyLabel", "benefits", "claimableRewardsSection", "closeAction", "id", "pricingSummary", "promoCodeAction", "promoCodeActionLabel", "subtitle", "title"});
 
     /**
+     * The names that must arrive with a value. fromJson lists its slots in this same order, and
+     * the first missing name is the one given to missingField.
+     */
+    private static final List<String> requiredFieldNames = CollectionsKt.listOf(new String[]{"applyAction", "applyLabel", "benefits", "closeAction", "id", "title"});
+
+    private static final Logger logger = Logger.getLogger(PromoSummaryJsonAdapter.class.getName());
+
+    /**
      * Six fields are required: applyAction, applyLabel, benefits, closeAction, id and title. The
      * other five stay null when they are absent or null in the JSON.
+     *
+     * Problems are logged with field names and positions only, never with field values.
      */
     public static DiscountsAndBenefitsState fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         ApplyAction3 applyAction = null;
@@ -48,10 +60,20 @@
         String promoCodeActionLabel = null;
         String subtitle = null;
         String title = null;
+        // Bit n is set once the name at position n of fieldNames has arrived.
+        int seenFields = 0;
         // Each recognised name consumes its value and loops back. If a key appears twice, the
-        // later value overwrites the earlier one.
+        // later value overwrites the earlier one and a warning is logged.
         while (true) {
-            switch (reader.selectName(PromoSummaryJsonAdapter.fieldNames)) {
+            int fieldIndex = reader.selectName(PromoSummaryJsonAdapter.fieldNames);
+            if (fieldIndex >= 0 && fieldIndex < PromoSummaryJsonAdapter.fieldNames.size()) {
+                int fieldBit = 1 << fieldIndex;
+                if ((seenFields & fieldBit) != 0) {
+                    logger.warning("Promo summary repeats field " + PromoSummaryJsonAdapter.fieldNames.get(fieldIndex) + " at " + reader.getPath() + "; the later value replaces the earlier one");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldIndex) {
                 case 0: {
                     // Passing true makes ObjectAdapter buffer the object before TypenameAdapter29
                     // reads it. applyAction, closeAction and promoCodeAction use true; the other
@@ -77,6 +99,9 @@
                         benefits = list;
                         continue;
                     } catch (ApolloGraphQLException exception) {
+                        // An element joins the list only after it is read, so the list size is the
+                        // index of the failing one. Logged first, in case skipping fails as well.
+                        logBenefitFailure(reader, list.size(), exception);
                         // If an element fails, the remaining elements are skipped and the array is
                         // closed before the exception is rethrown. This leaves the reader
                         // positioned after the array for any caller that catches the error.
@@ -84,6 +109,10 @@
                             reader.skipValue();
                         }
                         reader.endArray();
+                        throw exception;
+                    } catch (RuntimeException exception) {
+                        // Any other failure is only logged; the reader stays where it stopped.
+                        logBenefitFailure(reader, list.size(), exception);
                         throw exception;
                     }
                 }
@@ -139,33 +168,17 @@
                     title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // missingField throws, so each throw null after it is never reached. The five
-                    // optional fields are not checked here, so an absent field and an explicit
-                    // null give the same result.
-                    if (applyAction == null) {
-                        Assertions.missingField(reader, "applyAction");
+                    // missingField throws for the first missing name, so all of them are logged
+                    // beforehand and the throw null after it is never reached. The five optional
+                    // fields are not checked here, so an absent field and an explicit null give
+                    // the same result; only the log tells them apart.
+                    List<String> missing = findMissingFields(new Object[]{applyAction, applyLabel, benefits, closeAction, id, title});
+                    if (!missing.isEmpty()) {
+                        logger.warning("Promo summary at " + reader.getPath() + " lacks required fields " + missing);
+                        Assertions.missingField(reader, missing.get(0));
                         throw null;
                     }
-                    if (applyLabel == null) {
-                        Assertions.missingField(reader, "applyLabel");
-                        throw null;
-                    }
-                    if (benefits == null) {
-                        Assertions.missingField(reader, "benefits");
-                        throw null;
-                    }
-                    if (closeAction == null) {
-                        Assertions.missingField(reader, "closeAction");
-                        throw null;
-                    }
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (title == null) {
-                        Assertions.missingField(reader, "title");
-                        throw null;
-                    }
+                    logAbsentFields(reader, seenFields);
                     return new DiscountsAndBenefitsState(applyAction, applyLabel, benefits, claimableRewardsSection, closeAction, id, pricingSummary, promoCodeAction, promoCodeActionLabel, subtitle, title);
             }
         }
@@ -272,4 +285,40 @@
         String title = value.getTitle();
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, title);
     }
+
+    /**
+     * Returns every required name whose slot is null, in the order of requiredFieldNames.
+     */
+    private static List<String> findMissingFields(Object[] requiredValues) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] == null) {
+                missing.add(requiredFieldNames.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the names that never arrived. A name sent with an explicit null is not among them.
+     */
+    private static void logAbsentFields(JsonReader reader, int seenFields) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                absent.add(fieldNames.get(i));
+            }
+        }
+        if (!absent.isEmpty()) {
+            logger.fine("Promo summary at " + reader.getPath() + " was sent without optional fields " + absent);
+        }
+    }
+
+    // The exception's own message may carry server text, so only its class is logged.
+    private static void logBenefitFailure(JsonReader reader, int index, RuntimeException exception) {
+        logger.warning("Promo summary benefits element " + index + " failed with " + exception.getClass().getName() + "; reader is at " + reader.getPath());
+    }
 }
